The optimisation hub screen fails hard, or fails silently, when something goes wrong. If the optimise module cannot be obtained, or is not the expected engine, opening the screen crashes. If one of the target screens cannot be started, the tap crashes the app, and the logs do not say which entry was tapped. A click carrying an unexpected menu tag does nothing and leaves no trace.

The screen should open even when the level cannot be shown. A failed launch should not crash and should leave a clear log entry naming the function. An unknown tag should be logged with the range of tags the screen expects.

In onCreate the screen fetches the optimise module from AntiVirusApplication.getModule and casts it straight to HomeOptimizeEngine. It then calls getLevel on it inside the same expression that feeds setStateLevel. If the lookup returns null, the call throws a NullPointerException. If it returns some other module type, the cast throws a ClassCastException. Either way the exception escapes onCreate and the hub screen never appears. A missing or wrong module then stops the user from reaching all four functions, although those functions do not depend on the level at all.

The launches have a similar weakness. openSettings and every case from 0 to 3 of onMenuItemClicked call startActivity directly. When the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That can happen when an entry is left out of the manifest or a component is disabled. Nothing here catches it, so a tap on one entry crashes the whole app. The stack trace names only the component, not which menu entry the user chose.

The default branch of the switch simply breaks. Tags come from initData, which uses the array index as the tag, and the header comment warns that the array order and the switch cases must stay in step. If someone adds a fifth title to menuTitleIds without a matching case, the new entry draws correctly but does nothing when tapped. Nothing records why. That drift is the exact failure the comment warns about, so the code should show it when it happens.

For the module, I take the result as a plain Object and test it with instanceof HomeOptimizeEngine before casting. Using Object avoids assuming anything about getModule's declared return type beyond what the current cast already implies. The instanceof test covers both the null case and the wrong-type case in one check. If the test passes, setStateLevel gets exactly the same two arguments as today. If it fails, I skip setStateLevel and log an error. The error names either "null" or the actual class name, so the cause can be told apart from the log line alone.

I could call setStateLevel with a fallback level instead, but I do not know the type getLevel returns. Any default I picked would be a level the engine never reported. Leaving the level area as the base layout draws it is more honest than showing a made-up value. Showing the state level is the only step skipped. The titles and the settings button are set up as before.

For launches, I route every startActivity in this file through one private helper. It takes the intent and a short readable name for the entry. The helper catches ActivityNotFoundException only, and it logs an error with the entry name, the intent's component and the exception. I catch that one exception on purpose. A broader catch would also swallow other failures of startActivity itself that should still surface. One helper keeps the five call sites the same and means a future sixth entry gets the same handling without extra code.

The flags stay exactly as they are. openSettings still sets FLAG_ACTIVITY_NEW_TASK, the boot speed case still sets it on intent2, and the other three entries still start without it. The comment in openSettings about this stays true. The helper only wraps the call; it does not build or change the intent.

I considered showing a Toast when a launch fails, so the user gets feedback. There is no existing string resource in this file for such a message, though. A hard-coded English sentence would clash with the resource-based texts everywhere else on the screen. Logging gives the maintainer what is needed to diagnose the fault, and not crashing is the main gain for the user, so I limit the change to logging.

For the default branch, I log a warning with the tag that arrived and the valid range. I derive the range from menuTitleIds.length - 1, not from a fixed 3, because the array is the source of tags in initData. If the array grows, the message shows the new upper bound, and the switch visibly lags behind it. The comment above the default case currently says tags outside 0 to 3 do nothing. I change it to say they are logged and otherwise ignored, so it matches the new behaviour.

Here are two examples. First, suppose getModule returns null for OPTIMIZE. Today onCreate throws a NullPointerException while evaluating the getLevel call, and the activity is torn down. With the guard, the instanceof test fails and the log reads "Optimize module unavailable or of unexpected type: null; state level not shown". The screen still opens with its titles and settings button, and initData can still fill funcArea. Second, suppose a click arrives with tag 5. Today the switch reaches default and breaks with no trace. Afterwards the log gets the warning "Ignoring click on unknown menu tag 5; expected 0 to 3", and the screen state is still unchanged. Tags 0 to 3 start the same activities as before.

Other edges: a module of the wrong type gets its class name logged and behaves like the null case. A launch failure on tag 2 is logged as "boot speed" together with the PhoneBootSpeedActivity component. Because launch returns nothing and only logs, no caller's flow changes: openSettings and onMenuItemClicked simply return after the attempt, as they do after a successful start today. MenuItemClickListener and SettingsClickListener still call the same package-private methods with the same signatures, so those probably need no adjustment.

A test should check the following. A null or foreign module does not stop onCreate and leaves the level unset. Each tag 0 to 3 still resolves to its activity, with the new-task flag only on boot speed and settings. A forced ActivityNotFoundException is caught and logged instead of escaping. A tag such as 4 or -1 produces the warning with the range computed from menuTitleIds. The new code needs imports for ActivityNotFoundException and android.util.Log, plus a TAG constant for the log lines.

@@ -7,8 +7,10 @@
  */
 package project.rising.ui.activity.optimize;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 public class PhoneOptimizeActivity extends BaseFunctionActivity {
 
+    private static final String TAG = "PhoneOptimizeActivity";
+
     /**
      * The index here is the tag that onMenuItemClicked switches on: 0 memory clean, 1 garbage
      * scan, 2 boot speed, 3 software manage.
@@ -41,10 +45,17 @@
         super.onCreate(savedInstanceState);
         setMiddleTitleRes(R.string.phone_optimize_str);
         areaTitle.setText(R.string.phone_optimize_prompt_content);
-        // The module is cast to HomeOptimizeEngine, and its getLevel value goes to setStateLevel
-        // together with the prompt title.
-        setStateLevel(((HomeOptimizeEngine) AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.OPTIMIZE)).getLevel(),
-                getString(R.string.phone_optimize_prompt_title));
+        // When the module is a HomeOptimizeEngine, its getLevel value goes to setStateLevel
+        // together with the prompt title. Otherwise the level is skipped so the screen still opens.
+        Object module = AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.OPTIMIZE);
+        if (module instanceof HomeOptimizeEngine) {
+            setStateLevel(((HomeOptimizeEngine) module).getLevel(),
+                    getString(R.string.phone_optimize_prompt_title));
+        } else {
+            Log.e(TAG, "Optimize module unavailable or of unexpected type: "
+                    + (module == null ? "null" : module.getClass().getName())
+                    + "; state level not shown");
+        }
         showRightButtonRes(R.string.title_settings_name, new SettingsClickListener(this));
     }
 
@@ -53,7 +64,19 @@
         // FLAG_ACTIVITY_NEW_TASK is set here and for the boot speed entry, but not for the other
         // entries.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        launch(intent, "settings");
+    }
+
+    /**
+     * Starts the given intent and logs, instead of crashing, when its target cannot be resolved.
+     */
+    private void launch(Intent intent, String entryName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + entryName + ": " + intent.getComponent()
+                    + " is not available", e);
+        }
     }
 
     @Override
@@ -66,23 +89,25 @@
     void onMenuItemClicked(int tag) {
         switch (tag) {
         case 0:
-            startActivity(new Intent(this, PhoneMemoryCleanActivity.class));
+            launch(new Intent(this, PhoneMemoryCleanActivity.class), "memory clean");
             break;
         case 1:
-            startActivity(new Intent(this, GarbageScanActivity.class));
+            launch(new Intent(this, GarbageScanActivity.class), "garbage scan");
             break;
         case 2:
             Intent intent2 = new Intent(this, PhoneBootSpeedActivity.class);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent2);
+            launch(intent2, "boot speed");
             break;
         case 3:
-            startActivity(new Intent(this, SoftwareManageActivity.class));
+            launch(new Intent(this, SoftwareManageActivity.class), "software manage");
             break;
      
             
-        // Tags outside 0 to 3 do nothing.
+        // Tags outside 0 to 3 are reported in the log and otherwise ignored.
         default:
+            Log.w(TAG, "Ignoring click on unknown menu tag " + tag
+                    + "; expected 0 to " + (menuTitleIds.length - 1));
             break;
         }
     }
